When a scene name turns up in reported data, such as "mv_en_wl" or "mb_tab", nothing maps it back to the scene that produced it. Someone has to scan the list by eye. Nothing checks that scene names stay unique or in the trimmed lowercase form the header promises, so a clash or a typo would reach reports silently. Transmit creation also leaves no trace of which scene asked for it.

Wanted: a lookup from a reported name back to its scene, and warnings at load time for empty, malformed or duplicate names. Transmit creation should also be traceable at a fine log level. The names and the transmits built from them must not change.

The enum pairs each constant with a fixed string, and that string is all that ever leaves the class. getSceneName returns it. getTransmit passes it, with null, 2 and null, to IBuriedPointTransmitManager.Companion.createDefault. The field comment already warns that the string, not the constant name, is what gets reported, and gives MyVideoWatchLaterEntrance yielding mv_en_wl as the example. That warning is exactly why diagnosis is awkward. Someone looking at reported data sees mv_en_wl, mb_tab or music_new_rel, and these are deliberately unlike the constant names. The class offers no way back from one to the other.

There are two gaps here, and both come from the class's own job. First, there is no reverse mapping. Second, nothing enforces the properties the header relies on. The header calls each string a fixed lowercase scene name, and reports only make sense if no two constants share one. With over seventy entries added by hand, one copy-paste can give two constants the string "like", and both scenes would then be counted together. Nothing would notice at compile time or at run time.

I want a public static lookup that takes a reported string and returns the constant, or null when no scene reports it. Behind it sits a HashMap built once in a static initializer. Building that map is the natural place for the checks. While I walk values(), I warn when a name is null or empty. I warn when it differs from its own trim().toLowerCase(Locale.ROOT). I warn when putIfAbsent finds an earlier constant already holding the name. I use putIfAbsent rather than put so that the first constant in declaration order wins, and the warning names both constants, which makes the clash easy to fix. An empty name is skipped rather than indexed, because looking up an empty string should not return anything.

Static initialisation order matters in an enum. The constants are constructed before any static field further down the class is assigned. That means the constructor cannot touch the logger or the map, because both would still be null there. I therefore leave the constructor alone and do all the checking in the static block, which runs after the constants exist. The logger field is declared before the map and the block, so it is ready when the block uses it.

For the logging itself I use java.util.logging. The file imports no logging library. The callers are Kotlin unit tests that reach the transmit with BuriedPointScene.Home.transmit, so this class is probably exercised on a plain JVM, where a platform logger might not be available. The standard library logger adds no dependency and works in both places. Warnings go out at WARNING, because a clash or a malformed name is a real defect. The per-call messages go out at FINE behind isLoggable, so the common path pays nothing when fine logging is off.

In getTransmit I add one FINE message with the constant name and the scene name before the factory call, for example "Creating transmit for scene Home (home)". Downstream, a transmit carries only the string. This message lets someone who turns on fine logging see which constant built it. The call itself is unchanged: same receiver, same five arguments, same return. So Home.transmit in the tests and the setShowMovingThumbnail call still receive exactly what they receive today. I considered also checking the factory's result for null. The factory probably declares a non-null return, though, so such a check would guard against something that cannot happen. I leave it out.

With the present lines, resolving "mv_en_wl" means scanning every constant by hand, and resolving "foo" gives no signal at all. With the new lines, the lookup on "mv_en_wl" returns MyVideoWatchLaterEntrance, and the lookup on "music_new_rel" returns MusicNewReleases. "foo" and null both return null. When FINE is enabled, "foo" logs "No scene reports the name 'foo'". If a later change gave a new constant the string "like", loading the enum would log that the name 'like' is shared by Like and the new constant, and the lookup would keep returning Like.

Two comments have to follow the behaviour. The header lists getSceneName and getTransmit as the ways to use the string, so it should also mention the reverse lookup and the load-time warnings. The field comment should say that the string must be unique among scenes, because the lookup depends on that. The sentence about every scene taking the same path through getTransmit stays true, and I keep it.

A test should pin down three things. First, every constant round-trips: looking up getSceneName() returns the same constant. That also proves there are no duplicates today. Second, an unknown string and null both return null. Third, the transmit produced for Home is unaffected, which the existing tests already exercise. The duplicate warning could be checked by attaching a handler to the class logger before the enum is first loaded. That is fragile under a shared test JVM, so the round-trip test is the more reliable guard.

@@ -1,13 +1,20 @@
 /*
  * Enumerates named scenes, each paired with a fixed lowercase string that serves as its scene
  * name. Callers read that string through getSceneName or get a transmit object built from it
- * through getTransmit. The string is the only per-scene data, and every scene takes the same path
- * through getTransmit.
+ * through getTransmit, and fromSceneName maps a reported string back to its scene. Names that are
+ * empty, not trimmed lowercase or shared by two scenes are logged as warnings when the enum loads.
+ * The string is the only per-scene data, and every scene takes the same path through getTransmit.
  */
 package com.ixvonex.base_impl;
 
 import com.ixvonex.buried_point_interface.transmit.IBuriedPointTransmit;
 import com.ixvonex.buried_point_interface.transmit.IBuriedPointTransmitManager;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum BuriedPointScene {
 
@@ -86,10 +93,38 @@
     Toolbar("toolbar")
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(BuriedPointScene.class.getName());
+
+    /**
+     * Reverse index from the reported scene name to its constant. When two constants share a name,
+     * the first one declared is kept.
+     */
+    private static final Map<String, BuriedPointScene> BY_SCENE_NAME = new HashMap<>();
+
+    static {
+        for (BuriedPointScene scene : values()) {
+            String name = scene.sceneName;
+            if (name == null || name.isEmpty()) {
+                LOGGER.warning("Scene " + scene.name() + " has an empty scene name");
+                continue;
+            }
+            if (!name.equals(name.trim().toLowerCase(Locale.ROOT))) {
+                LOGGER.warning("Scene " + scene.name() + " has scene name '" + name
+                        + "' that is not trimmed lowercase");
+            }
+            BuriedPointScene previous = BY_SCENE_NAME.putIfAbsent(name, scene);
+            if (previous != null) {
+                LOGGER.warning("Scene name '" + name + "' is shared by " + previous.name()
+                        + " and " + scene.name() + "; reports cannot tell them apart");
+            }
+        }
+    }
+
     /**
      * This string, not the constant name, is what getSceneName returns. Renaming a constant leaves
      * the value unchanged, while editing the string changes what is reported. For example,
-     * MyVideoWatchLaterEntrance yields mv_en_wl.
+     * MyVideoWatchLaterEntrance yields mv_en_wl. The string must be unique among scenes, because
+     * fromSceneName maps it back to the constant; a clash is logged when the enum loads.
      */
     private final String sceneName;
 
@@ -102,11 +137,26 @@
     }
 
     /**
+     * Maps a reported scene name back to its constant for diagnostics. Returns null, and logs at
+     * FINE, when no scene reports that name.
+     */
+    public static BuriedPointScene fromSceneName(String sceneName) {
+        BuriedPointScene scene = sceneName == null ? null : BY_SCENE_NAME.get(sceneName);
+        if (scene == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No scene reports the name '" + sceneName + "'");
+        }
+        return scene;
+    }
+
+    /**
      * Passes this scene's name to the transmit manager's companion factory. The other arguments,
      * null, 2 and null, are the same for every scene, so only the name differs between the calls
-     * that scenes make.
+     * that scenes make. At FINE level it logs the constant and name, so a transmit can be traced.
      */
     public final IBuriedPointTransmit getTransmit() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating transmit for scene " + name() + " (" + sceneName + ")");
+        }
         return IBuriedPointTransmitManager.Companion.createDefault(IBuriedPointTransmitManager.COMPANION, sceneName, null, 2, null);
     }
 }
